On the live recording screen, the clock counts while a recording is made but stands still at the full length while the saved clip is played back, so a listener cannot tell how far playback has got. The clock should count up from the start of the clip during playback and go back to the recorded length when playback ends or is stopped. Deleting a clip that is playing or about to play should also end its playback and leave the action button usable, so that the clock never follows a clip that is gone.

The clock has one source today. drawTimer shows 00:00 when recordingStarted is zero, counts live while recordingEnd is zero, and after that, as the comment on recordingEnd says, stays frozen at the recorded length. timerTick goes on only while recording is true. Playback touches neither: the prepared listener swaps the icon, starts the player and enables the button, and nothing sets the clock moving. The user sees a stop icon next to a number that does not change.

The need is therefore for a second thing the clock can follow, for as long as the player is really running. I reuse timerTick and its "timer" token instead of building a second chain. It already has the right rhythm of 100 ms and can already be cancelled by token, and recording and playback should not run side by side on this screen. The condition becomes recording or playing, and drawTimer gains a case that reads the player's currentPosition. That value is an Int, while the elapsed time given to fromMillisecondsToMinutesSeconds is a Long, so I convert it.

I considered using mediaPlayer being non-null as the sign of playback, since the tap handler already does so. That is too early for the clock: the field is set when the player is created, while preparation is still going on through prepareAsync. I prefer a small playing flag that turns true right after start() in the prepared listener. Until then the clock keeps the recorded length. Measuring wall time from the tap would be another way, but it would count the preparation time as well and could drift from what is heard; the player knows its own position.

Take a clip with recordingStarted at 10000 and recordingEnd at 17000. Under the present lines the clock works from 7000 ms through the whole playback, whether the listener is one second in or six. With the new case, a tick that finds the player at position 3000 formats 3000 ms, and a later one at 6000 formats 6000 ms. When the clip finishes, playing is false again and the clock returns to the 7000 ms figure. The last position shown can fall a little short of the recorded length, because the two are measured differently; I accept that.

Ending playback now has more to it than releasing a player. The flag must fall, the pending tick must go, the field must be cleared, the icon must return to play and the clock must be redrawn. The tap that stops playback and the completion listener already share some of those steps, so one private function, stopPlayback, serves both. It calls release() without stop() first. Releasing ends the sound by itself and is allowed in any state, whereas stop() on a player that is still preparing is not.

Deletion is the awkward case. The delete listener removes the file but, at the place where that happens, does nothing about the player, so a clip can go on sounding after it is deleted. With a clock tied to the player that would matter more, since an old player could still be claiming the clock after a new recording. So delete ends playback first. If the player is still preparing, the button is disabled and its prepared listener will never run after the release, so the delete listener has to enable the button itself.

Leaving the screen needs the same care. onDestroy releases the player today, which is harmless while nobody polls it. Once ticks read currentPosition, one that fires after the release would throw IllegalStateException. Calling stopPlayback there clears the flag and the pending tick before the player goes. It also drops a tick left over from a recording that is still running, which has no screen left to draw on anyway.

ZonesActivity opens this screen through an intent, and nothing about that changes. PagingScreensTest has a helper that takes the activity, and the members I touch keep their names and types. A test should pin down that the clock follows the player's position after the prepared callback, that it returns to the recorded length both after completion and after a stopping tap, that deleting during preparation leaves the button enabled, and that destroying the activity during playback leaves no tick that reaches the released player.

@@ -3,7 +3,7 @@
  * the equipment's address along with zones and groups read from the intent. The recording and
  * audioSaved flags are the screen's state, and draw() turns them into the buttons shown. The
  * action button moves through three steps: start recording, stop recording, then start or stop
- * playback. While recording, timerTick() redraws the elapsed time every 100 ms through the
+ * playback. While recording or playing, timerTick() redraws the time every 100 ms through the
  * handler, using the token "timer" so the ticks can be cancelled.
  */
 package com.alletia.optimus.activities
@@ -82,9 +82,14 @@
 	var recordingStarted = 0L
 	/**
 	 * Zero while recording is running, so the timer counts live; once set, the timer stays frozen
-	 * at the recorded length.
+	 * at the recorded length, except during playback.
 	 */
 	var recordingEnd = 0L
+	/**
+	 * True from the moment the prepared player starts until playback ends; the timer then follows
+	 * the player's position.
+	 */
+	private var playing = false
 	var audioSaved = false
 	var mediaRecorder: MediaRecorder? = null
 	private var mediaPlayer: MediaPlayer? = null
@@ -176,13 +181,9 @@
 				}
 				audioSaved -> {
 					if(audioId >= 0) {
-						val player = mediaPlayer
 						// A live player means playback is running, so this tap stops it.
-						if (player != null) {
-							player.stop()
-							player.release()
-							mediaPlayer = null
-							binding.actionIcon.setImageResource(R.drawable.icon_play)
+						if (mediaPlayer != null) {
+							stopPlayback()
 						} else {
 							// Stays disabled until the player is prepared, so repeated taps cannot
 							// create a second player.
@@ -195,9 +196,7 @@
 								// start a new playback instead of stopping one.
 								it.setOnCompletionListener {
 									dlog("OnCompletion!", "LiveRecord")
-									binding.actionIcon.setImageResource(R.drawable.icon_play)
-									it.release()
-									mediaPlayer = null
+									stopPlayback()
 								}
 
 								it.prepareAsync()
@@ -207,6 +206,8 @@
 
 									binding.actionIcon.setImageResource(R.drawable.icon_stop)
 									it.start()
+									playing = true
+									timerTick()
 
 									binding.action.enable()
 								}
@@ -264,6 +265,11 @@
 		}
 
 		binding.delete.setOnClickListener {
+			stopPlayback()
+			// A player released while still preparing never reports back, so the button that was
+			// waiting for it is enabled here.
+			binding.action.enable()
+
 			with(audioFile) {
 				if (exists()) delete()
 			}
@@ -296,17 +302,33 @@
 	override fun onDestroy() {
 		// Leaving the screen frees the microphone, the player and the sound pool.
 		stopMediaRecorder()
-		mediaPlayer?.release()
+		stopPlayback()
 		soundPool.release()
 		super.onDestroy()
 	}
 
 	/**
-	 * Posts itself again every 100 ms and stops once recording is false or the "timer" token is
-	 * removed.
+	 * Ends playback, if there is any, and puts the timer back to the recorded length. The player is
+	 * only released, because stop() is not allowed while it is still preparing.
+	 */
+	private fun stopPlayback() {
+		// No tick may ask a released player for its position.
+		playing = false
+		handler.removeCallbacksAndMessages("timer")
+
+		mediaPlayer?.release()
+		mediaPlayer = null
+
+		binding.actionIcon.setImageResource(R.drawable.icon_play)
+		drawTimer()
+	}
+
+	/**
+	 * Posts itself again every 100 ms and stops once neither recording nor playback is running or
+	 * the "timer" token is removed.
 	 */
 	internal fun timerTick() {
-		if (recording) {
+		if (recording || playing) {
 			drawTimer()
 			HandlerCompat.postDelayed(handler, { timerTick() }, "timer", 100)
 		}
@@ -316,6 +338,9 @@
 		recordingStarted.also { started ->
 			when {
 				started == 0L -> binding.timer.setString("00:00")
+				playing -> binding.timer.setString(
+					(mediaPlayer?.currentPosition ?: 0).toLong().fromMillisecondsToMinutesSeconds("00:00")
+				)
 				recordingEnd == 0L -> binding.timer.setString(
 					(System.currentTimeMillis() - started).fromMillisecondsToMinutesSeconds("00:00")
 				)
